The run-properties remover only takes one index per call. Anyone who needs to drop several elements of the same kind has to work out the index shifts by hand. Passing the original indices one after another quietly removes the wrong elements, or fails halfway with the element list already changed. Add a way to remove a whole set of indices for the configured kind in one call, with each index meaning a position in the list as it stood before the call. Duplicate indices should count once. Bad input should be rejected before anything is touched, and the caller should learn how many elements went.

Today the class is a Consumer whose accept method unboxes an Integer and hands it to one of thirty remove methods on the wrapped CTParaRPrOriginalImpl. Which one depends on the kind byte: 0 through 28 each pick a named element type and everything else falls through to removeCs. Each call removes exactly one element. The header comment already warns about the consequence: after a removal, later elements of that type sit one index lower, so removing several needs the indices adjusted. The class states the hazard but leaves every caller to deal with it.

That hazard is easy to trip over. Take kind 2, which maps to removeSz, and a properties element holding five sz children that I will call a, b, c, d and e. A caller who wants to drop the second and fourth naturally calls accept(1) and then accept(3). The first call removes b and leaves a, c, d, e. The second call then removes the element now at index 3, which is e, not d. The result is a, c, d, when the caller meant a, c, e. With only four children, a to d, the same pair of calls removes b and then asks for index 3 of a three-element list. That probably throws from the generated remove method, and by then b is already gone. Neither outcome is what someone asking to "remove 1 and 3" expects.

The fix belongs in this class because only it knows how to turn the kind into a removal, and the index shift is a property of that removal. What I want is a bulk operation. It takes indices that refer to the list as it stands before the call, removes each of those elements once, and reports how many it removed. I will offer it two ways: as a varargs int method and as an overload taking a Collection of Integer. The collection overload fits callers that have gathered indices while scanning the list, and the varargs form fits literal positions.

There are a few ways to handle the shifting. I could keep a running offset and subtract the number of lower indices already removed. That needs the indices sorted ascending anyway and is fiddly to read. The simpler choice is to sort and then remove from the highest index down. Removing a higher element never moves a lower one, so every remaining index in the sorted array still names the element the caller meant. No arithmetic is needed, and the code plainly matches the explanation.

Descending order also gives a useful guarantee about failure, one I get for free. Any index that is too large for the list is at least the list's size, so the largest index in the request is too large as well. Because the largest index is tried first, an out-of-range request probably fails on the very first remove call, before any element has changed. After each successful removal the list shrinks by one, but every index still to be handled is strictly below the one just removed, so it stays in range. This depends on the generated remove methods throwing for an index past the end, which is probably true of them but still has to be checked.

Negative indices are the other side of the range, and descending order does not help there, because they would be reached last. So I reject them up front. After sorting, the smallest value is at position zero. If it is below zero, the method throws IndexOutOfBoundsException naming that value, before any removal. This keeps the behaviour all or nothing for bad bounds on either end. I cannot check the upper bound ahead of time without a size query this class does not make, which is why the ordering argument above matters.

Duplicates need a decision. Taking "remove index 1" twice literally would remove two different elements, because the second call would hit what used to sit at index 2. That is exactly the kind of surprise this feature exists to prevent, so repeated indices count once. While walking down the sorted array I remember the last index removed and skip any value equal to it. Since the array is sorted, equal values are adjacent. The starting value for that memory is -1, which cannot collide with a real index because negatives have already been rejected. The returned count is the number of distinct indices removed, so a caller passing 1, 1, 3 gets back 2.

The caller's array must not be reordered as a side effect, so the method sorts a clone. A null array throws NullPointerException at the clone, before anything is removed, in line with how accept already behaves for a null argument. For the collection overload, a null element cannot be unboxed. I check every element while copying into a plain int array and throw NullPointerException with the element's position before delegating, so a single null anywhere stops the whole request without partial work. An empty request removes nothing and returns 0.

Structurally, the switch has to be reachable from more than accept. I move it into a private method taking a primitive int. It keeps the local name cTParaRPrOriginalImpl and the parameter name intValue so the thirty case arms stay exactly as they are, including the default arm and its comment about kind 29 and out-of-range kinds. accept shrinks to unboxing its argument and calling that method. Its contract stays the same: a non-Integer still fails the cast, a null still fails on unboxing before anything is removed, and a single index still removes a single element.

The new code needs java.util.Arrays for the sort and java.util.Collection for the overload, so both go into the imports. Nothing else in the class changes. The public kind and props fields keep their names and meaning, and the constructor is untouched. The header comment has to change, though, because its last sentence says removing several elements needs the indices adjusted. That stays true for repeated single calls but is no longer the only way. I will say that the bulk methods take pre-removal indices and handle the ordering. The props field comment still holds, since the bulk methods also change the element in place.

Running the earlier example through the new code: with five sz children a to e and kind 2, removeAll(1, 3) sorts to 1, 3 and removes index 3 first, which is d, leaving a, b, c, e. It then removes index 1, which is b, leaving a, c, e, and returns 2. With four children a to d, the same call first tries index 3, which is d and valid, then index 1, giving a, c. With three children, index 3 is out of range and the first remove call fails with all three children intact. removeAll(2, -1) throws before touching anything, and removeAll(0, 0, 0) removes only the first element and returns 1.

Tests should pin down the five-element case against the naive sequence of accept calls, so the difference in which elements survive is explicit. They should also cover that duplicates are collapsed and counted once, and that a negative index leaves the element unchanged. A null inside a collection should leave it unchanged too. Another case should check that the caller's array keeps its original order after the call. For a kind other than sz, such as the default arm with a kind of 29, a test should confirm that the bulk path goes through the same kind selection as accept. Finally, an out-of-range high index should be checked to fail without removing anything, which also confirms the assumption about the generated methods.

@@ -1,11 +1,16 @@
 /*
  * Removes one indexed child element from a CTParaRPrOriginalImpl when given an Integer index, with
  * the kind choosing the element type. Kinds 0 to 28 each name a different type, and every other
- * value removes a cs element. Each call removes a single element. After a removal, later elements
- * of that type sit one index lower, so removing several of them needs the indices adjusted.
+ * value removes a cs element. Each call to accept removes a single element. After a removal, later
+ * elements of that type sit one index lower, so removing several of them through accept needs the
+ * indices adjusted. The removeAll methods take indices as they stand before the call, remove each
+ * distinct one once from the highest down, and reject negative or null indices before removing
+ * anything.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTParaRPrOriginalImpl;
@@ -28,9 +33,58 @@
 
     @Override
     public final void accept(Object obj) {
+        // A null argument throws NullPointerException on unboxing, before any element is removed.
+        remove(((Integer) obj).intValue());
+    }
+
+    /**
+     * Removes the elements of this kind at the given indices, each index referring to the list as
+     * it stands before the call. Repeated indices count once. Elements are removed from the highest
+     * index down, so an index past the end fails before any element is removed, and a negative
+     * index is rejected before any element is removed. The given array is not reordered.
+     *
+     * @return the number of distinct indices removed
+     */
+    public final int removeAll(int... indices) {
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        if (sorted.length > 0 && sorted[0] < 0) {
+            throw new IndexOutOfBoundsException("negative index: " + sorted[0]);
+        }
+        int removed = 0;
+        int previous = -1;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            int index = sorted[i];
+            if (index == previous) {
+                continue;
+            }
+            remove(index);
+            previous = index;
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Same as {@link #removeAll(int...)} for a collection of indices. A null element throws
+     * NullPointerException before any element is removed.
+     *
+     * @return the number of distinct indices removed
+     */
+    public final int removeAll(Collection<Integer> indices) {
+        int[] values = new int[indices.size()];
+        int n = 0;
+        for (Integer index : indices) {
+            if (index == null) {
+                throw new NullPointerException("null index at position " + n);
+            }
+            values[n++] = index.intValue();
+        }
+        return removeAll(values);
+    }
+
+    private void remove(int intValue) {
         CTParaRPrOriginalImpl cTParaRPrOriginalImpl = this.props;
-        // A null argument throws NullPointerException on unboxing, before any element is removed.
-        int intValue = ((Integer) obj).intValue();
         switch (this.kind) {
             case 0:
                 cTParaRPrOriginalImpl.removeKern(intValue);
